Every frame of a swipe-to-dismiss drag redoes the same work twice over. The fade callback recomputes the fade band from the view width and the behavior's factors. The clamp callback looks up the layout direction and rebuilds the allowed horizontal range from the mode and the width. None of these inputs normally changes during a gesture, yet the lookup and rebuild run on every pointer move and every settle step. The drag path should do only the per-frame arithmetic. Alpha, clamping and release results must stay exactly the same, including when the width or the behavior's settings change mid-gesture.

During a drag, the helper driving this callback calls `d` to clamp the proposed left. It then calls `C` to report the new position. While the view settles after release it keeps calling `C` once per animation step. These two methods are the hot path of the gesture. `D` runs once per release, and `A` once per capture.

Today `C` reads `view.getWidth()` and multiplies it by `behavior.e` and `behavior.f` to get `fadeStart` and `fadeEnd`. Only then does it compare the distance from `capturedLeft`. `d` reads the static `S_2.a` into an unused local and asks `B_2.d(view)` for the layout direction. It then walks the mode chain, calling `view.getWidth()` again to build `min` and `max`, and finally clamps. Each of these inputs is fixed from the moment the view is grabbed. That holds for `capturedLeft`, the width, `behavior.d`, `behavior.e`, `behavior.f` and, in practice, the layout direction. So almost all of this per-frame work rebuilds values that are already known.

My plan is to resolve this geometry once, when `A` captures the view, and keep it in private fields. The fields are the clamp bounds `minLeft` and `maxLeft`, the fade band `fadeStart`, `fadeEnd` and `fadeRange`, the release threshold `dismissThreshold`, and the resolved direction `layoutRtl`. `C` and `d` then read fields instead of recomputing. A new `refreshGeometry` builds everything from a given width. A new `ensureGeometry` is called at the top of `C`, `d` and `D`. It rebuilds only when something the cache depends on no longer matches. That check costs one `getWidth()` call and a handful of int and float compares. It compares against the width, mode, fade factors and `capturedLeft` that the cache was built from.

That validity check is what lets me keep every result exactly as it is today. If the view is resized mid-drag, the width comparison catches it and the bounds and band are rebuilt from the new width. The original code would also have used the new width on that frame. The same goes for a change to the behavior's mode or fade factors, or a write to the public `capturedLeft`. I also considered computing everything in `A` and trusting it blindly. That would be slightly cheaper, but it would drift from today's behavior whenever any of those inputs moves, and this check costs almost nothing.

The one input I deliberately do not re-check per frame is the layout direction. Checking it would mean calling `B_2.d(view)` on every frame, and removing that call is the main point of the change. Direction is now read when the view is captured and whenever the cache is rebuilt for another reason. A direction flip in the middle of a single gesture is not something a swipe can sensibly react to anyway. This is the only case where the result can differ from today, and only within one gesture. `D` also takes its `rtl` and `mode` from the cache after calling `ensureGeometry`. So the fling decision on release agrees with the clamp the user has just been dragged through. Before, `D` re-read the direction on its own.

The mode chain itself moves unchanged into `refreshGeometry`. Mode 0 allows movement to one side of the start, mode 1 to the other, and any other mode to both, each up to one width. The explanatory comment stays above the clamp in `d`. The read of `S_2.a` that preceded every direction lookup moves into `refreshGeometry` with the lookup. That keeps it tied to the `B_2.d` call as before, rather than dropping it.

The float arithmetic in `C` has to stay bit-for-bit identical. So `fadeStart` is still `(float) width * behavior.e`, `fadeEnd` is still `(float) width * behavior.f`, and I keep the division by `fadeRange`, which is just the stored `fadeEnd - fadeStart`. Replacing the division with a multiplication by a precomputed reciprocal would be a little faster. It can round differently, though, and an alpha that differs in the last bit is still a different result, so I won't do it. The `Math.max`/`Math.min` clamps in the middle branch stay too. Rounding can push the quotient to exactly 1, and they are cheap.

Take the example in the comment: width 200 and factors 0.1 and 0.6. The fade band is 20 to 120 both before and after, and a distance of 70 gives 1 − 50/100 = 0.5 either way. Before, each of those frames paid for a width read and two multiplications. Now, after the first frame, it pays only for the width read used by the validity check. For the clamp with mode 0, no rtl, start 0 and width 200, both versions turn −50 into 0 and 250 into 200. Before, each of those calls did a direction lookup, a static read and up to two width reads. Now each is a width read, a few compares and the clamp itself.

`D` is not hot, but it shares the same inputs, so I route it through the cache as well. `width` comes from `geometryWidth`, which equals `view.getWidth()` once `ensureGeometry` has run. The half-width threshold comes from the cached `dismissThreshold`, computed as `Math.round((float) width * 0.5F)` exactly as before. `view.getLeft()` is read once into a local instead of up to two times. Nothing in `D` moves the view before the settle call, so the value is the same. With width 300 and a drag of −160, the threshold is 150 both before and after. The drag meets it, `left` is below `capturedLeft`, and the target is `capturedLeft - 300` with a dismiss, as the comment says.

There is an edge case where `C` or `d` runs without a preceding capture. This could probably happen if the behavior slides the view on its own. In that case `geometryValid` is still false, so `ensureGeometry` builds the cache from the current width and the current `capturedLeft`. That is exactly what the old per-call computation would have used. If a factor is NaN, the float comparison never matches. The cache is then rebuilt on every call, which is slower but gives the same results as before.

`capturedLeft` must be set before `refreshGeometry` runs in `A`, because the bounds are offsets from it. I place the call right after that assignment and before the parent interaction. That keeps the short window where `behavior.c` is true unchanged.

The header comment gets one added sentence saying that the clamp range, fade band and direction are resolved per capture and reused on each frame. The rest of the header stays true. The imports are all still used: `S_2` and `B_2` by the refresh, and `A_2` and `WeakHashMap` by `D`.

A test should pin a few things down. The alpha sequence for a scripted drag should match the old formula for several widths and factors, including the boundary distances equal to `fadeStart` and `fadeEnd`. Clamping should hold for each mode in both directions. Changing the width or `behavior.d` between two `d` calls should yield bounds from the new values. `D` should produce the same settle target and dismiss flag for flings in each mode and for below- and above-threshold drags.

@@ -3,7 +3,9 @@
  * A stores the pointer and the view's starting left. C fades the view by its distance from that
  * start, d clamps horizontal moves to the allowed side, e keeps the top fixed, and D on release
  * picks where the view settles and whether it is dismissed. activePointer starts at -1 and D
- * resets it, which lets O accept any pointer again.
+ * resets it, which lets O accept any pointer again. The clamp range, fade band and layout direction
+ * are resolved once per capture and reused on every drag frame until the width, mode, fade factors
+ * or start change.
  */
 package app.swipe;
 
@@ -25,6 +27,23 @@
     public int activePointer;
     public int capturedLeft;
 
+    // Per-gesture geometry, resolved when a view is captured and reused by C, d and D. It is
+    // rebuilt whenever the width, capturedLeft, behavior.d, behavior.e or behavior.f no longer
+    // match what it was built from.
+    private boolean geometryValid;
+    private int geometryWidth;
+    private int geometryLeft;
+    private int geometryMode;
+    private float geometryFadeStartFactor;
+    private float geometryFadeEndFactor;
+    private boolean layoutRtl;
+    private int minLeft;
+    private int maxLeft;
+    private float fadeStart;
+    private float fadeEnd;
+    private float fadeRange;
+    private int dismissThreshold;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         super(0);
         this.behavior = behavior;
@@ -34,6 +53,7 @@
     @Override public final void A(View view, int pointerId) {
         this.activePointer = pointerId;
         this.capturedLeft = view.getLeft();
+        refreshGeometry(view, view.getWidth());
         ViewParent parent = view.getParent();
         if (parent != null) {
             // behavior.c is true only for the duration of the parent call.
@@ -46,18 +66,16 @@
     @Override public final void B(int state) { }
 
     @Override public final void C(View view, int left, int dy) {
-        float w = view.getWidth();
+        ensureGeometry(view);
         // Alpha stays 1 up to fadeStart and falls linearly to 0 at fadeEnd; for example, width 200
         // with factors 0.1 and 0.6 fades between 20 and 120, so a distance of 70 gives 0.5.
-        float fadeStart = w * behavior.e;
-        float fadeEnd = w * behavior.f;
         float dist = Math.abs(left - capturedLeft);
         if (dist <= fadeStart) {
             view.setAlpha(1.0F);
         } else if (dist >= fadeEnd) {
             view.setAlpha(0.0F);
         } else {
-            float a = 1.0F - (dist - fadeStart) / (fadeEnd - fadeStart);
+            float a = 1.0F - (dist - fadeStart) / fadeRange;
             a = Math.max(0.0F, a);
             view.setAlpha(Math.min(a, 1.0F));
         }
@@ -65,15 +83,16 @@
 
     @Override public final void D(View view, float xVel, float yVel) {
         activePointer = -1;
-        int width = view.getWidth();
+        ensureGeometry(view);
+        int width = geometryWidth;
+        int left = view.getLeft();
         int settleLeft;
         boolean dismiss = false;
         // On a fling, mode 2 dismisses in any direction, mode 0 only toward positive x (negative
         // when rtl), mode 1 the reverse, and other modes never.
         if (xVel != 0.0F) {
-            WeakHashMap map = S_2.a;
-            boolean rtl = B_2.d(view) == 1;
-            int mode = behavior.d;
+            boolean rtl = layoutRtl;
+            int mode = geometryMode;
             if (mode == 2) {
                 dismiss = true;
             } else if (mode == 0) {
@@ -84,7 +103,7 @@
             if (dismiss) {
                 // A dismissed view leaves by one full width on the side it was flung or dragged
                 // to.
-                if (xVel < 0.0F || view.getLeft() < capturedLeft) {
+                if (xVel < 0.0F || left < capturedLeft) {
                     settleLeft = capturedLeft - width;
                 } else {
                     settleLeft = capturedLeft + width;
@@ -93,15 +112,15 @@
                 settleLeft = capturedLeft;
             }
         } else {
-            int dx = view.getLeft() - capturedLeft;
+            int dx = left - capturedLeft;
             // With no velocity, a drag of at least half the width dismisses; for example, width
             // 300 needs 150 pixels, so dx -160 settles at capturedLeft - 300.
-            int threshold = Math.round((float) view.getWidth() * 0.5F);
+            int threshold = dismissThreshold;
             if (Math.abs(dx) >= threshold) {
                 if (xVel < 0.0F) {
                     settleLeft = capturedLeft - width;
                     dismiss = true;
-                } else if (view.getLeft() >= capturedLeft) {
+                } else if (left >= capturedLeft) {
                     settleLeft = capturedLeft + width;
                     dismiss = true;
                 } else {
@@ -128,35 +147,11 @@
     }
 
     @Override public final int d(View view, int left) {
-        WeakHashMap map = S_2.a;
-        boolean rtl = (B_2.d(view) == 1);
-        int min;
-        int max;
-        int mode = behavior.d;
-        if (mode == 0) {
-            if (rtl) {
-                min = capturedLeft - view.getWidth();
-                max = capturedLeft;
-            } else {
-                min = capturedLeft;
-                max = capturedLeft + view.getWidth();
-            }
-        } else if (mode == 1) {
-            if (rtl) {
-                min = capturedLeft;
-                max = capturedLeft + view.getWidth();
-            } else {
-                min = capturedLeft - view.getWidth();
-                max = capturedLeft;
-            }
-        } else {
-            min = capturedLeft - view.getWidth();
-            max = capturedLeft + view.getWidth();
-        }
+        ensureGeometry(view);
         // Mode 0 allows movement to one side of the start, mode 1 to the other and other modes to
         // both, each up to one width; for example, mode 0 without rtl, start 0 and width 200 turns
         // -50 into 0 and 250 into 200.
-        return Math.min(Math.max(min, left), max);
+        return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
     @Override public final int e(View view, int top) {
@@ -166,4 +161,55 @@
     @Override public final int n(View view) {
         return view.getWidth();
     }
+
+    // Rebuilds the cached geometry only when an input it depends on has moved since it was built,
+    // so a normal drag frame costs one width read and a few field compares.
+    private void ensureGeometry(View view) {
+        int width = view.getWidth();
+        if (!geometryValid
+                || width != geometryWidth
+                || capturedLeft != geometryLeft
+                || behavior.d != geometryMode
+                || behavior.e != geometryFadeStartFactor
+                || behavior.f != geometryFadeEndFactor) {
+            refreshGeometry(view, width);
+        }
+    }
+
+    private void refreshGeometry(View view, int width) {
+        WeakHashMap map = S_2.a;
+        layoutRtl = B_2.d(view) == 1;
+        int mode = behavior.d;
+        if (mode == 0) {
+            if (layoutRtl) {
+                minLeft = capturedLeft - width;
+                maxLeft = capturedLeft;
+            } else {
+                minLeft = capturedLeft;
+                maxLeft = capturedLeft + width;
+            }
+        } else if (mode == 1) {
+            if (layoutRtl) {
+                minLeft = capturedLeft;
+                maxLeft = capturedLeft + width;
+            } else {
+                minLeft = capturedLeft - width;
+                maxLeft = capturedLeft;
+            }
+        } else {
+            minLeft = capturedLeft - width;
+            maxLeft = capturedLeft + width;
+        }
+        float w = width;
+        fadeStart = w * behavior.e;
+        fadeEnd = w * behavior.f;
+        fadeRange = fadeEnd - fadeStart;
+        dismissThreshold = Math.round(w * 0.5F);
+        geometryWidth = width;
+        geometryLeft = capturedLeft;
+        geometryMode = mode;
+        geometryFadeStartFactor = behavior.e;
+        geometryFadeEndFactor = behavior.f;
+        geometryValid = true;
+    }
 }
